The datum shifter keeps using the GPS datum setting and project CRS that applied when it first needed them. If either changes and nobody calls reset(), points are still shifted with the old codes and land in the wrong place without any error. If the lookup failed for one project CRS, shifting also keeps failing after a switch to a CRS that has a datum. Each shift should follow the current setting and the current project CRS. A failure should still be remembered while the CRS stays the same, and reset() must keep forcing a fresh target lookup.

The shifter holds two pieces of state: a boxed source code and an integer target code. Each is filled on first use and, after that, handed back without asking where it came from. Only reset() clears them. Correct output therefore depends on something outside this class noticing every change of setting or project and calling reset() in time.

The target side is the more serious of the two. The cached code is derived from the project's EPSG code, but that project code is a local variable inside the lookup branch and is forgotten as soon as the lookup ends. When the next point arrives, nothing remains to compare against, so the class cannot tell that its answer belongs to a different CRS. Nothing throws in this case. The point is simply moved towards the wrong datum, and on a map that is hard to spot because the offset can look like ordinary GPS inaccuracy.

The failure marker has the same flaw in a more visible form. Once a lookup fails, the target field holds INVALID_EPSG, and the check at the top of the method throws before the project code is even read. A failure that was true for one CRS is then reported for every later CRS until reset(). Remembering a failure is sensible, since it avoids querying the database again for each point, but the memory has to be tied to the CRS it describes.

Take the target with example numbers. Suppose the project code is 2180 and the lookup yields 1000, then the project changes to 2178, whose lookup would yield 2000. Under the present lines the field holds 1000, which is neither NO_EPSG nor INVALID_EPSG, so both checks are skipped and 1000 comes back. With the project code remembered, 2178 differs from 2180, the field returns to NO_EPSG, the lookup runs, and the result is 2000. If the lookup for 2180 had failed instead, today's code would throw for 2178 as well, whereas the new code gives 2178 its own lookup.

The source side shows the same pattern with the preference. With gpsDatumEpsg unset, the read gives -1, which is replaced by 1061 and stored. If the user then sets the preference to 0, meaning no shift, the present method sees a non-null field and still answers 1061. Once the preference is read for each point, the answer is 0 straight away, and the documented rule that a source code of 0 leaves the point unchanged applies from the very next point.

The two sides deserve different treatment. The source code is only a preference read plus a sign check, so keeping a copy gains little and creates the staleness. I drop the field and compute the value each time. That read is probably cheap, since it is a keyed integer preference, though it is worth confirming that GpsProperties does not go to disk on every call. The fallback rule stays exactly as it is: any negative value becomes DEFAULT_DATUM_EPSG, and 0 is kept.

The target does need its cache, because it comes from a helper that is given the AMLDatabase instance, and a query for every GPS point would be wasteful. So I keep the cached code and store next to it the project code it was looked up for. Every call reads the current project code first and discards the cached result when the two differ. That adds one property read per point and no extra database query while the project stays on one CRS.

I considered leaving the class alone and making sure every place that changes a project or the setting calls reset(). That spreads the responsibility over code that has no other reason to know about datum caching, and one forgotten call brings back the silent error. A map of target codes per project would also work, but it is more machinery than needed: only one project CRS is current at a time, and a single remembered pair covers it.

The starting value of the remembered project code needs a little care. I use NO_EPSG, which is -1, and a project code could conceivably be -1 too. That does no harm. The comparison finds them equal and clears nothing, but the target field itself still starts at NO_EPSG, so the lookup runs anyway. The target field alone decides whether a lookup is due, and the project code only decides whether an existing result is still valid.

Order matters as well. The new project code is stored and the target cleared before the lookup starts. If the helper throws NoDatumForCrsException, the target becomes INVALID_EPSG and is correctly paired with the current project. If something unchecked escapes instead, the target stays at NO_EPSG and the next call tries again, which is how an unchecked failure on a first lookup behaves today.

reset() remains useful even though a CRS change no longer depends on it. It is the way to force a new lookup when the project code is unchanged, for example if the datum data behind the lookup has been replaced, or to clear a remembered failure. It has no source code left to clear. The comments that promise both codes are cached until reset() become false, so they have to be reworded along with the behaviour.

Tests should pin down four things, none of them calling reset() except the last: a changed gpsDatumEpsg takes effect on the next point, including a change to 0; a changed project code yields the datum of the new CRS; a failed lookup for one CRS does not block another, while repeated points on the failing CRS query only once; and reset() causes a new lookup for the same CRS. The collaborators are reached through singletons and static calls, so such tests probably need prepared properties and a small database rather than simple stubs.

@@ -1,8 +1,9 @@
 /*
  * Shifts GPS points from the GPS datum to the datum of the project's CRS for the GPS map
- * component. Both EPSG codes are looked up on first use and cached until reset(). A source code of
- * 0, or equal source and target codes, returns the point unchanged, and lookup or transform
- * failures become CannotPerformDatumShift.
+ * component. The source EPSG code is read from the GPS preferences for every point. The target EPSG
+ * code is looked up on first use and cached until the project's CRS changes or reset() is called.
+ * A source code of 0, or equal source and target codes, returns the point unchanged, and lookup or
+ * transform failures become CannotPerformDatumShift.
  */
 package pl.com.norveno.android.libs.mlasextension.datum;
 
@@ -17,35 +18,46 @@
 {
     public static final int DEFAULT_DATUM_EPSG = 1061;
     /**
-     * Values for the cached target code: NO_EPSG means it has not been looked up yet, and
-     * INVALID_EPSG means the lookup failed.
+     * Values for the cached target code: NO_EPSG means it has not been looked up yet for the
+     * current project CRS, and INVALID_EPSG means the lookup for that CRS failed. NO_EPSG also
+     * stands for a missing GPS datum preference.
      */
     private static final int NO_EPSG = -1;
     private static final int INVALID_EPSG = -2;
     private static final int NO_TRANSFORM_EPSG = 0;
 
-    private Integer srcDatumEpsg;
+    /**
+     * Project CRS code that dstDatumEpsg was looked up for. It only tells whether dstDatumEpsg is
+     * still valid; whether a lookup is due is decided by dstDatumEpsg alone.
+     */
+    private int dstProjectEpsg = NO_EPSG;
     private int dstDatumEpsg = NO_EPSG;
 
     private int getSrcDatumEpsg()
     {
-        if (srcDatumEpsg == null)
+        // Not cached, so that a changed preference applies to the very next point.
+        final int preferredEpsg = GpsProperties.getInstance().getIntPreference("gpsDatumEpsg", NO_EPSG);
+        // A missing or negative preference falls back to DEFAULT_DATUM_EPSG; 0 is kept and means
+        // no shift.
+        if (preferredEpsg < 0)
         {
-            srcDatumEpsg = GpsProperties.getInstance().getIntPreference("gpsDatumEpsg", NO_EPSG);
-            // A missing or negative preference falls back to DEFAULT_DATUM_EPSG; 0 is kept and
-            // means no shift.
-            if (srcDatumEpsg < 0)
-            {
-                srcDatumEpsg = DEFAULT_DATUM_EPSG;
-            }
+            return DEFAULT_DATUM_EPSG;
         }
-        return srcDatumEpsg;
+        return preferredEpsg;
     }
 
     private int getDstDatumEpsg() throws DatumHelper.NoDatumForCrsException
     {
+        final int projectEpsg = AppProperties.getInstance().getProjectEpsg();
+        if (projectEpsg != dstProjectEpsg)
+        {
+            // The cached code, or the remembered failure, belongs to another project CRS.
+            dstProjectEpsg = projectEpsg;
+            dstDatumEpsg = NO_EPSG;
+        }
+
         // A failed lookup is remembered, so later calls throw at once without querying again until
-        // reset().
+        // the project CRS changes or reset() is called.
         if (INVALID_EPSG == dstDatumEpsg)
         {
             throw new DatumHelper.NoDatumForCrsException();
@@ -53,7 +65,6 @@
 
         if (NO_EPSG == dstDatumEpsg)
         {
-            final int projectEpsg = AppProperties.getInstance().getProjectEpsg();
             try
             {
                 dstDatumEpsg = DatumHelper.getDatumEpsgForCrs(projectEpsg, AMLDatabase.getInstance());
@@ -71,8 +82,9 @@
     @Override
     public void reset()
     {
-        // Forces both codes to be read again on the next shift.
-        srcDatumEpsg = null;
+        // Drops the target code, or the remembered failure, so that it is looked up again even if
+        // the project CRS stays the same. The source code is never cached.
+        dstProjectEpsg = NO_EPSG;
         dstDatumEpsg = NO_EPSG;
     }
 
